After a successful gold-to-coupon exchange the coupon list never reloads. The exchanged coupon stays selected and its price stays set, so a second tap on submit sends the same exchange again. The list also keeps showing whatever the server returned before the exchange.

The page should start over from the first page after a successful exchange, and the host should be able to ask for the same reload. A reply to a request sent before a reload must not be mixed into the new list. The coupon the user had picked should stay picked if the new first page still contains it.

Today the fragment loads page 1 once from init and then appends pages as the load-more module asks. Nothing ever goes back to the first page. The counter `page` only grows: it is set to 1 at declaration and incremented after each successful reply. In the exchange reply, SUCCESS only triggers `getAttachActivity().getGold()`. The coupon list, the selected flag on the chosen `CouponBean` and the price in the binding are all left as they were. So right after a successful exchange the selected coupon is still marked, the price still holds its gold cost, and submit would pass its own checks again for the same coupon, as long as the balance allows.

What I want is a single way to start the list over, usable after an exchange and by the host activity. Resetting the counter alone is not enough, because of how `onResponse` decides between replacing and appending. It checks the field `page == 1` when the reply arrives, not the page that was asked for. Suppose I set `page` back to 1 while a load-more for page 3 is in flight. The page-3 reply would then see `page == 1` and replace the whole list with page 3's coupons. It would also advance the counter so the real page-1 reply is treated as an append. The reply has to be judged by what the request asked for, and replies from before the reset must be dropped.

So `getData` will capture two values when it sends. The first is `requestPage`, which is what `pagecode` now carries. The second is `requestGeneration`, a copy of a new `generation` field that every reload bumps. Both callbacks compare `requestGeneration` with the current `generation` and return early on a mismatch. The error callback still logs before returning. The reply decides replace or append by `requestPage == 1` and sets `page = requestPage + 1` instead of `page++`. For requests that are not stale, this gives the same numbers as before, since `page` has not moved in the meantime.

I considered cancelling the in-flight call rather than tagging it. The file only calls `OkHttpClientManager.getAsyn` and gets no handle back, so there is nothing in reach to cancel. A generation counter needs nothing from the network layer and also covers the error path.

The new public `refresh()` bumps `generation`, sets `page` to 1, and turns the adapter's load-more off through `setEnableLoadMore(false)` before calling `getData`. Without that, a scroll to the bottom of the old, longer list during the reload would fire load-more. Load-more reads the reset counter, so it would request page 1 a second time under the new generation. Both replies would then pass the check and each would replace the list. Both callbacks turn load-more back on once the current-generation reply arrives.

The selection is the part that changes meaning. Today the selected flag on the adapter's items is the only record of the choice. `setNewInstance` swaps in fresh objects, so any reload silently drops the selection. The price in the binding would still hold the old cost, and submit would refuse with "请选择要兑换的抵扣券" while showing a price. To keep the two consistent, the page-1 reply takes the currently selected coupon's `getCid()` just before replacing the list. After replacing it, the reply looks that id up in the new items. If the coupon is there, it gets its flag back and the price is set from the new item's `getGold()`, so a changed cost is picked up. If it is not there, the price goes to 0. The id is read at reply time rather than when `refresh` is called, so a tap on an old row during the reload still counts.

I compare ids with `selectedCid.equals(datum.getCid())` and keep the id as an `Object`. The code passes `getCid()` straight into a `Map<String, Object>` and does not pin its type, so this works whether it is a string or a boxed number. On the first load nothing is selected, the id is null, and the price is set to 0, which is what init already set.

After a successful exchange I do not want the coupon kept. The reply clears the current selection, sets the price to 0 and calls `refresh()`, next to the existing `getGold()` call. A second tap on submit then stops at the "请选择要兑换的抵扣券" toast instead of posting again. Because the selection is cleared before the reload, the restore step finds no id and leaves the price at 0. On failure, and on the error path, nothing about the list changes. The server message is still toasted on failure, and a fixed message on the error path, as today.

The loop "find the first selected coupon" appears in the click handler and in submit, and the reply now needs it too. I am pulling it into a private `findSelected()` with the same first-match semantics. The click handler unselects what it returns and selects the tapped row. The behaviour is unchanged, including re-selecting an already selected row.

Take a first example. Pages 1 and 2 are loaded, so `page` is 3 and `generation` is 0. The user picks a coupon costing 500 and the exchange succeeds. Today the coupon stays selected, the price stays 500, and nothing is requested. With the new code the flag is cleared and the price becomes 0. Then `generation` becomes 1, `page` becomes 1 and load-more is turned off. A request with pagecode "1" goes out. Its reply turns load-more back on, finds no selected id, replaces the list and sets `page` to 2. It then ends or completes load-more from `now_page` and `total_page` exactly as now.

A second example covers the race. A load-more for page 3 is sent under generation 0, then the host calls `refresh()`. Now `generation` is 1 and `page` is 1. When the page-3 reply comes back, `requestGeneration` is 0, so the reply is dropped. Neither the list nor the counter moves. Only the page-1 reply, sent under generation 1, is applied.

If the reload itself fails, the old list stays on screen, load-more is turned back on and `loadMoreFail()` shows the retry footer. The counter is still 1, so that retry asks for page 1 again, and its reply replaces the list. That amounts to retrying the reload, which I think is the right outcome. A failed load-more that is not stale behaves as before: the counter does not advance.

Some comments need updating: the file header, the notes on `page` and `mAdapter`, the pagecode comment, the comments on the two callbacks, and the one saying only the balance is reloaded on SUCCESS. The initial fetch in init still calls `getData()` directly. The first load needs no generation bump, and load-more cannot fire on an empty list.

A test should pin down several things. After a SUCCESS exchange the list is requested again with pagecode "1", no coupon is selected and the price is 0. A page reply delivered after `refresh()` under an older generation leaves the adapter untouched. And a coupon selected before `refresh()` is still selected, with the new gold cost as price, when the new first page contains its id.

@@ -2,9 +2,12 @@
  * Lets the user pick one coupon from a paged list and trade gold for it. init wires the list and
  * the submit button, then starts the first fetch. getData loads one page per call into mAdapter,
  * both at startup and whenever the adapter's load-more module asks, and advances the shared page
- * counter after each success. Tapping a row moves the selected flag to that CouponBean and copies
- * its gold cost into the binding's price. submit reads that price back, checks it against the host
- * GoldActivity's gold balance and posts it with the coupon id.
+ * counter after each success. refresh starts the list over from page 1 and drops replies to
+ * requests sent before it; a coupon that was selected stays selected if the new first page still
+ * holds its id. Tapping a row moves the selected flag to that CouponBean and copies its gold cost
+ * into the binding's price. submit reads that price back, checks it against the host
+ * GoldActivity's gold balance and posts it with the coupon id; a successful exchange clears the
+ * selection and refreshes the list.
  */
 package com.dalrozo.gamebox.fragment;
 
@@ -35,14 +38,19 @@
 
     /**
      * Holds the loaded coupons; the selected flag on its items is the only record of which coupon
-     * is chosen, read by both the click handler and submit.
+     * is chosen, read through findSelected by the click handler, submit and the page 1 reply.
      */
     BaseDataBindingAdapter<CouponBean, ItemGoldCouponBinding> mAdapter;
     /**
-     * Next page number to request; it starts at 1, so the first response replaces the list and
-     * later ones append to it.
+     * Next page number to request; it starts at 1 and refresh sets it back to 1. A reply to a
+     * page 1 request replaces the list and later ones append to it.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    int generation;
 
     @Override
     protected void init() {
@@ -63,11 +71,9 @@
         // and sets it again.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //条目选中
-            for (CouponBean datum : mAdapter.getData()) {
-                if (datum.isSelected()) {
-                    datum.setSelected(false);
-                    break;
-                }
+            CouponBean selected = findSelected();
+            if (selected != null) {
+                selected.setSelected(false);
             }
             mAdapter.getItem(position).setSelected(true);
             // The price shown, and later sent, is the clicked coupon's gold cost.
@@ -89,34 +95,91 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped,
+     * and the coupon selected at the time the first page answers is selected again if that page
+     * still holds its id.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        // Load-more would read the reset counter and ask for page 1 a second time, so it stays
+        // off until the first page answers.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Returns the first selected coupon in the adapter, or null if none is selected.
+     */
+    private CouponBean findSelected() {
+        for (CouponBean datum : mAdapter.getData()) {
+            if (datum.isSelected()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon with the given id in the freshly replaced list and takes its gold cost as
+     * the price; with no id, or when the id is gone, the price goes back to 0.
+     */
+    private void restoreSelection(Object selectedCid) {
+        if (selectedCid != null) {
+            for (CouponBean datum : mAdapter.getData()) {
+                if (selectedCid.equals(datum.getCid())) {
+                    datum.setSelected(true);
+                    mBinding.setPrice(datum.getGold());
+                    return;
+                }
+            }
+        }
+        mBinding.setPrice(0);
+    }
+
     private void getData() {
+        // The page and generation are fixed when the request is sent, so the reply is handled
+        // against what was asked for even if refresh changes both fields meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> params = new LinkedHashMap<>();
-        // Sent as a string, for example "1" on the first call.
-        params.put("pagecode", page + "");
+        // Sent as a string, for example "1" on the first call and after a refresh.
+        params.put("pagecode", requestPage + "");
         params.put("appid", MyApplication.appId);
         params.put("username", MyApplication.username);
         params.put("cpsId", APPUtil.getAgentId(mContext));
         OkHttpClientManager.getAsyn(HttpUrl.URL_GOLD_COUPON, new OkHttpClientManager.ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                log(e.getLocalizedMessage());
+                // A failure of a request sent before the latest refresh is only logged.
+                if (requestGeneration != generation) return;
                 // page is not advanced on error, so the next load-more asks for the same page
-                // again.
+                // again. A failed refresh keeps the old list and turns load-more back on.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Result result) {
-                // Page 1 means a fresh list, so the adapter contents are replaced; any later page
-                // is appended.
-                if (page == 1) {
+                // A reply to a request sent before the latest refresh would mix an old page into
+                // the new list, so it is dropped.
+                if (requestGeneration != generation) return;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Page 1 means a fresh list, so the adapter contents are replaced and the coupon
+                // selected before is looked up again by its id; any later page is appended.
+                if (requestPage == 1) {
+                    CouponBean selected = findSelected();
+                    Object selectedCid = selected == null ? null : selected.getCid();
                     mAdapter.setNewInstance(result.c.getLists());
+                    restoreSelection(selectedCid);
                 } else {
                     mAdapter.addData(result.c.getLists());
                 }
                 // Advanced only after a success: page 1 becomes 2, so the next load-more sends
                 // pagecode "2".
-                page++;
+                page = requestPage + 1;
                 // Paging stops once the server's current page reaches its total; now_page 3 of
                 // total_page 3 ends it, while 2 of 3 keeps load-more on.
                 if (result.c.getNow_page() >= result.c.getTotal_page()) {
@@ -129,14 +192,8 @@
     }
 
     private void submit() {
-        CouponBean couponBean = null;
         // Takes the first selected coupon; if none is selected there is nothing to exchange.
-        for (CouponBean datum : mAdapter.getData()) {
-            if (datum.isSelected()) {
-                couponBean = datum;
-                break;
-            }
-        }
+        CouponBean couponBean = findSelected();
         if (couponBean == null) {
             toast("请选择要兑换的抵扣券");
             return;
@@ -168,8 +225,17 @@
             @Override
             public void onResponse(ABResult response) {
                 toast(response.getB());
-                // The server message is toasted either way; the balance is reloaded only on SUCCESS.
+                // The server message is toasted either way; the balance and the list are reloaded
+                // only on SUCCESS.
                 if (response.getA().equals(SUCCESS)) {
+                    // The selection and price are cleared first so a second tap cannot repeat the
+                    // exchange, and the refreshed first page has no id to select again.
+                    CouponBean selected = findSelected();
+                    if (selected != null) {
+                        selected.setSelected(false);
+                    }
+                    mBinding.setPrice(0);
+                    refresh();
                     getAttachActivity().getGold();
                 }
             }
